A sales-ticket response carries a salesId for the sale and a list of tickets, and every ticket also carries its own salesId. Nothing in the response model relates the two. Code that handles the response has no direct way to ask which tickets actually belong to the sale it asked about, or whether the server mixed in tickets from another sale. Each caller would have to compare the fields by hand. The model should answer both questions itself, with a clear rule for tickets that name no salesId, and without changing what is sent or received.

The response model is a plain data holder. ApiJsonData has a public salesId and a public tickets list that starts as an empty ArrayList. Each ApiJSONTickets entry has its own public salesId among many other fields. The Javadoc on the outer salesId says outright that the two salesIds are separate fields and that nothing in the class ties them together. That is the gap. Anyone who wants to know whether a returned ticket really belongs to the requested sale has to write the comparison loop again, and has to decide again what a missing salesId on a ticket means.

The program already compares the outer salesId with a request's salesId in the mock service. The sync task counts and converts every ticket in data.tickets without any check. So the natural next step is a small query surface on the model: a per-ticket test, a way to pick out the tickets that belong to the sale, and a way to tell whether any ticket names a different sale. The lists and fields stay exactly as they are.

I put the per-ticket test on ApiJSONTickets as belongsToSale(String) and pass the sale's salesId in explicitly. ApiJSONTickets is a non-static inner class, so it could read ApiJsonData.this.salesId directly. That is a trap. A JSON library that builds these objects reflectively probably creates inner instances without a usable outer reference. A clone also keeps whatever outer reference the original had, so a ticket moved into another response's list would compare against the wrong sale. Passing the id as a parameter avoids both problems.

The rule for a ticket whose own salesId is null is that it belongs to the sale it came with. A server that leaves the field out of each ticket is most plausibly relying on the enclosing salesId, so treating such tickets as foreign would wrongly reject whole responses. Otherwise the rule is plain String.equals against the passed id. A null sale id therefore matches only tickets whose own salesId is also null. Empty strings get no special treatment.

On ApiJsonData I add ticketsForSale(), which returns a new list of the matching tickets in their original order and leaves tickets untouched. I also add hasTicketsFromOtherSales(), which reports whether at least one ticket fails the test. Both methods cope with tickets being null, because one mock path reassigns the list wholesale. Both skip null entries: ticketsForSale() does not include them, and hasTicketsFromOtherSales() does not count them as foreign. I avoid get and is prefixes on the two no-argument methods. A bean-style serializer would probably treat getTicketsForSale or isSomething as properties and start emitting new JSON fields. The wire format must not change.

An example: data.salesId is "S1" and the tickets carry "S1", null and "S2". Today nothing in the model distinguishes them, and a caller sees three tickets. With the new methods, ticketsForSale() returns the first two in that order and hasTicketsFromOtherSales() returns true. If data.salesId is null and the only ticket carries "S1", ticketsForSale() is empty and hasTicketsFromOtherSales() is true. An empty tickets list gives an empty result and false.

Nothing existing changes behaviour. The fields, their initial values, the constructor and clone stay as they are, and every current caller still reads tickets directly and gets the same list. I need to mend the Javadoc on the outer salesId, because the claim that nothing ties the two together becomes false. I also extend the header comment so it mentions the new capability.

A test should pin down the null-ticket-salesId rule and the order preserved by ticketsForSale(). It should also check that the returned list is a fresh copy, so that mutating it leaves tickets intact. It should check the behaviour with a null tickets list, with null entries and with a null outer salesId. Finally, it should confirm that a cloned ticket gives the same answer when tested against a different sale id.

@@ -1,7 +1,8 @@
 /*
  * Sales-ticket response: one salesId and its tickets, each with amount, status, validity, ride
  * limits, stations, PTFSS registration, card and encrypted ticket data. The ticket list starts
- * empty, and the data object is created with the response.
+ * empty, and the data object is created with the response. Tickets can be checked against the
+ * response's salesId, and the ones that belong to the sale can be picked out.
  */
 package com.brabeto.tpqr.backendservice.model.response;
 
@@ -18,8 +19,9 @@
 
     public class ApiJsonData {
         /**
-         * This salesId and the salesId inside each ticket are separate fields, and nothing in this
-         * class ties them together.
+         * This salesId and the salesId inside each ticket are separate fields. ticketsForSale and
+         * hasTicketsFromOtherSales compare them; a ticket without its own salesId counts as part
+         * of this sale.
          */
         public String    salesId;
         public class ApiJSONTickets implements Cloneable{
@@ -70,8 +72,51 @@
 				return super.clone();
 			}
 
+            /**
+             * Tells whether this ticket belongs to the sale with the given salesId. A ticket that
+             * carries no salesId of its own is taken to belong to the sale it was returned with.
+             */
+            public boolean belongsToSale(String saleSalesId) {
+                if (salesId == null) {
+                    return true;
+                }
+                return salesId.equals(saleSalesId);
+            }
+
         }
         public List<ApiJSONTickets> tickets = new ArrayList<ApiJSONTickets>();
+
+        /**
+         * Returns the tickets that belong to this response's salesId, in list order, as a new
+         * list. The tickets list itself is left untouched and null entries are skipped.
+         */
+        public List<ApiJSONTickets> ticketsForSale() {
+            List<ApiJSONTickets> result = new ArrayList<ApiJSONTickets>();
+            if (tickets == null) {
+                return result;
+            }
+            for (ApiJSONTickets ticket : tickets) {
+                if (ticket != null && ticket.belongsToSale(salesId)) {
+                    result.add(ticket);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when at least one ticket names a salesId other than this response's salesId.
+         */
+        public boolean hasTicketsFromOtherSales() {
+            if (tickets == null) {
+                return false;
+            }
+            for (ApiJSONTickets ticket : tickets) {
+                if (ticket != null && !ticket.belongsToSale(salesId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
     public ApiJsonData data  = new ApiJsonData();
 
